The block's item tooltip only says "Block #105", so a player holding it has no way to tell how much it adds to an enchanting table, even though that bonus is unusually large. The tooltip should also show the block's enchanting power, and that figure must always match what the block actually contributes. Existing tooltip text and ordering should stay as they are.

Today the tooltip method calls the superclass, then appends one fixed TextComponent reading "Block #105". The enchanting power lives somewhere else entirely: getEnchantPowerBonus ignores its state, world and position and returns the literal 80. Nothing links these two, so the one property that most sets this block apart at an enchanting table never appears on the item.

The straightforward fix is a second tooltip line. The catch is keeping it correct. If I wrote "Enchanting power: 80" as a string, the next person to retune getEnchantPowerBonus would have to remember that the tooltip repeats the number. So I want one private constant in the class that both the override and the tooltip read. I make it an int rather than a float. The return type is float and an int widens to it, so getEnchantPowerBonus still returns 80.0f. Concatenated into the tooltip, an int prints as "80", while a float would print as "80.0" and look odd. I keep the constant private because nothing outside the block needs it, and the registration in MergecraftTwoModBlocks only calls the no-argument constructor, which I leave alone.

I could show more of the fixed values here, such as the fire spread speed or the push reaction, but those overrides are further down and this request is only about enchanting. The tooltip keeps its order. Superclass entries come first, then "Block #105", then the new line. The comment that speaks of "this line" being appended after the superclass call needs to be reworded for two lines. The constructor's property chain and the other overrides do not change.

As an example, hovering over the item now gives whatever the superclass adds followed by "Block #105". With the new line it gives those same entries, then "Block #105", then "Enchanting power: 80". For any state and position, getEnchantPowerBonus returns 80.0f both before and after. If someone later sets the constant to 40, the override returns 40.0f and the tooltip reads "Enchanting power: 40" with no second place to edit. There are no edge cases from the arguments, since none of them are read. The text is a plain TextComponent like the existing one, so it is not translated, which matches the current style.

A test should check two things. The list built by the tooltip method ends with "Block #105" followed by "Enchanting power: 80". The number shown equals getEnchantPowerBonus cast to int, and that value is unaffected by the state or position passed in. That keeps the two from drifting apart again.

@@ -26,6 +26,10 @@
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 
 public class SpaceBlock extends Block {
+	// Enchanting power this block contributes to a nearby enchanting table. The item tooltip
+	// reports the same value, so both read it from here and cannot drift apart.
+	private static final int ENCHANT_POWER_BONUS = 80;
+
 	public SpaceBlock() {
 		// The lambdas in this chain ignore their arguments: the one-argument lambda returns 15 for
 		// any state, and both three-argument lambdas return true, so none of these properties
@@ -37,9 +41,12 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// This line is appended after the superclass call, so the fixed text follows whatever
+		// These lines are appended after the superclass call, so the fixed text follows whatever
 		// entries the superclass adds to the list.
 		list.add(new TextComponent("Block #105"));
+		// Shows how much this block adds to an enchanting table; it is the same value that
+		// getEnchantPowerBonus returns below.
+		list.add(new TextComponent("Enchanting power: " + ENCHANT_POWER_BONUS));
 	}
 
 	@Override
@@ -49,7 +56,8 @@
 
 	@Override
 	public float getEnchantPowerBonus(BlockState state, LevelReader world, BlockPos pos) {
-		return 80;
+		// The bonus does not depend on the state or position given.
+		return ENCHANT_POWER_BONUS;
 	}
 
 	@Override
